Deleting, pinning or unpinning participation records takes effect the moment the bottom button is tapped in edit mode. Nothing asks first. Deletion cannot be undone. Pinning or unpinning reloads the list from the first page, which throws away any pages already loaded. The three buttons sit side by side, so a stray tap easily runs the wrong bulk action on every selected row.

Before any of these three actions is sent, the user should be asked to confirm, and the prompt should say how many records are affected. Cancelling must send nothing and must leave edit mode and the current selection as they were.

Today each of the three bottom buttons works the same way in onViewClicked. It rebuilds sb_mid, subscript and mid, then walks the adapter data and collects the ids of the rows whose isSelect is true into a comma-joined string. It records their positions in subscript and strips the trailing comma. If nothing was selected it shows the "请选择" toast and breaks out. Otherwise it calls delete(mid) or update("2"/"1", mid) straight away. There is no step between having a valid selection and firing the request.

That is the gap. delete's success callback removes the rows locally and leaves edit mode, and there is no way back. update's success callback resets page to 1 and calls loadData(1, "1"), so any load-more pages vanish along with the scroll position. For an action that touches every selected row, one tap is too little protection.

The fix belongs right after the selection has been validated and mid trimmed, and right before the network call. At that point the empty-selection break has already happened, so the prompt only appears when there is real work to do. The rows-0-and-2 example in the comments shows this: with ids 5 and 9 selected, mid is "5,9" and subscript holds "0" and "2". So subscript.size() is exactly the number of selected rows, because the walk adds one entry per selected row. I can use it for the count in the message without walking the list a second time.

I plan to write one private helper that takes the message and a Runnable. It builds an AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. The positive button dismisses the dialog and runs the action. The negative button only dismisses it. I use the platform AlertDialog and platform string resources so the change needs no new layout or string entries. The file already depends on the Android framework directly, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I stay with anonymous inner classes rather than lambdas, because every listener in this activity is written that way.

The code suggests another route: give the helper a type code and switch on it inside, mirroring how loadData takes a type. I prefer the Runnable. Each call site keeps its own explicit call, delete(...), update("2", ...) or update("1", ...), right next to its own message. The state values 2 and 1 then stay visible where they are chosen, and the helper does not need to know about delete and update. I also considered confirming only deletion, since it is the irreversible one. Pin and unpin still reload the whole list and drop loaded pages, though, and the three buttons are neighbours, so one consistent prompt for all three is the clearer behaviour.

The messages follow the file's existing Chinese toasts. Delete says "确定删除选中的N条记录吗？", pin says "确定置顶选中的N条记录吗？" and unpin says "确定取消置顶选中的N条记录吗？". N is subscript.size().

At each call site I copy mid into a final local before creating the Runnable, even though the anonymous class could read the field mid directly; the copy makes it explicit that the ids sent are the ones computed for this click. delete's success callback still reads the subscript field to remove positions. The comment on that field says the list must not change between the click and the response, and the confirmation now sits inside that window. The dialog is modal, so refresh, load-more and the other bottom buttons cannot be used while it is open, and subscript stays intact until the user answers. I will widen that comment to name the confirmation step, so the invariant is still stated correctly.

Take the example with rows 0 and 2 selected, ids 5 and 9. Today a tap on the delete button sends DeleteActivityrecord with "5,9" immediately. After the change the same tap shows "确定删除选中的2条记录吗？". Pressing ok sends exactly the same "5,9" request, and the success path is unchanged: it removes positions 2 and then 0, switches saveTextView back to the edit text with tag "A", hides the bottom row and clears the adapter flag. Pressing cancel, or backing out of the dialog, sends nothing. saveTextView keeps tag "D", the bottom row stays visible, the adapter flag stays true and both rows stay selected, so the user can adjust and try again.

Now take a single selected row with id 7 and a tap on the unpin button. Today that immediately calls update("1", "7"). Afterwards the prompt reads "确定取消置顶选中的1条记录吗？", and only ok leads to update("1", "7") and the reload of page 1.

Several things stay the same. Taps outside edit mode still show "请选择" without a dialog, and so does an empty selection, because the prompt comes after both checks. The toasts from the server's txt field, the network-failure toast and the handling of ret are untouched. The dialog adds only one extra tap before a request that would have been sent anyway, so the request parameters and the server protocol do not change.

Some comments need mending. The file header says a click gathers the selection and delete or update then acts. It should now say the click also asks for confirmation with the count. The turn_up comment says the ids "go to update". It should say they go there after confirmation. The new helper gets a short doc comment saying that cancelling keeps edit mode and the selection.

For a test, the existing Robolectric setup starts this activity with id "1". A test there should select rows in edit mode, click the delete button, and then check three things. A dialog is showing, probably through the latest-AlertDialog shadow. No delete request has gone out yet. The adapter is still in edit mode with the rows still selected after the dialog is cancelled. A second case should press the positive button and check that the request is made with the comma-joined ids. The same pair of cases fits pin and unpin with state 2 and 1. A last case should check that an empty selection still shows only the toast and never opens a dialog.

@@ -3,13 +3,16 @@
  * pull-to-refresh, load-more and an edit mode. In edit mode, selected rows can be deleted, pinned
  * or unpinned. loadData fetches one page, and its type decides whether the result replaces or
  * extends the adapter data. A button click gathers the selected rows into a comma-joined id string
- * plus their positions; delete then removes those positions locally on success, while update
- * reloads the first page. Edit mode is tracked by the adapter's bool flag and by the tag on
+ * plus their positions and asks for confirmation with the number of selected rows; only after the
+ * user agrees does delete remove those positions locally on success, or update reload the first
+ * page. Edit mode is tracked by the adapter's bool flag and by the tag on
  * saveTextView, which the code switches together.
  */
 package com.welleza.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,7 +71,8 @@
     /**
      * Scratch state rebuilt on each delete, pin or unpin click. subscript keeps the selected row
      * positions as strings and is read later by delete's success callback, so the list must not
-     * change between the click and the response.
+     * change between the click and the response. The confirmation dialog shown in between is
+     * modal, so refresh, load-more and the other buttons cannot touch the list while it is open.
      */
     private StringBuffer sb_mid;
     private List<String> subscript;
@@ -174,7 +178,13 @@
                     mid = mid.substring(0, mid.length() - 1);
 
                     //做网络删除
-                    delete(mid);
+                    final String deleteMid = mid;
+                    confirmAction("确定删除选中的" + subscript.size() + "条记录吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            delete(deleteMid);
+                        }
+                    });
                 } else {
                     ToastUtil.showToast("请选择");
                 }
@@ -207,8 +217,8 @@
                 //置顶
 
                 if (mAdapter.getBool()) { //等于true的时候
-                    // Same selection walk as delete; the resulting ids go to update with state 2
-                    // for this button and 1 for turn_upno.
+                    // Same selection walk as delete; after confirmation the resulting ids go to
+                    // update with state 2 for this button and 1 for turn_upno.
                     for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
                         if (mAdapter.getDataSource().get(i).isSelect()) { //判断有没有被选择，真的话就把ID添加到数据
                             mid = sb_mid.append(mAdapter.getDataSource().get(i).getId() + ",")
@@ -223,7 +233,13 @@
                     mid = mid.substring(0, mid.length() - 1);
 
                     //做网络置顶
-                    update("2", mid);
+                    final String topMid = mid;
+                    confirmAction("确定置顶选中的" + subscript.size() + "条记录吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            update("2", topMid);
+                        }
+                    });
 
                 } else {
                     ToastUtil.showToast("请选择");
@@ -253,7 +269,13 @@
                     mid = mid.substring(0, mid.length() - 1);
 
                     //做网络不置顶
-                    update("1", mid);
+                    final String untopMid = mid;
+                    confirmAction("确定取消置顶选中的" + subscript.size() + "条记录吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            update("1", untopMid);
+                        }
+                    });
 
                 } else {
                     ToastUtil.showToast("请选择");
@@ -340,6 +362,30 @@
         }
     }
 
+
+    /**
+     * Asks before a bulk action on the selected rows. action runs only when the positive button is
+     * pressed; the negative button or back just closes the dialog, so nothing is sent and edit
+     * mode and the current selection stay as they are.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     // 删除
     public void delete(String mid) {
